Every call in the attendance client hard-codes the remote manager name "mLbsManager", repeated once per method. The same client cannot be aimed at the attendance manager when it is registered under a different name on the endpoint, for example a separate deployment used while testing a server change. Without copying the whole class, there is no way to do this.

It should be possible to choose the remote manager name when the client is created. Existing construction must keep sending "mLbsManager" exactly as today. A missing or empty name should be rejected at construction, not sent to the server.

Today each of the eleven remote calls builds the same three form fields by hand. It creates a fresh list, adds managerName with the literal "mLbsManager", adds managerMethod with a per-method literal, serialises the Java arguments array into the arguments field, and calls executor.execute with a StringHttpResponseHandler. Only the method literal, the arguments array and the target type of the parse differ between methods. The manager name is the same literal in every one of them, so the client is bound to exactly one remote registration.

The need is a construction-time option for that name. The program creates this client through the single-argument constructor with a request executor from the factory, and that path has to keep producing byte-for-byte the same requests. So the default stays "mLbsManager", and the one-argument constructor delegates to a new two-argument constructor that takes the name explicitly.

I keep the name in a final field set in the constructor. A setter would be shorter to write, but the class header promises that no call order is required and that the only shared state is fixed. A mutable name would break both promises and would let one caller redirect requests that another caller is making on the same instance. Fixing the name at construction keeps the instance as simple to share as it is now.

Once the name is a field, I could leave the eleven methods alone apart from swapping the literal for the field. That would leave the form-building sequence duplicated eleven times, and the next change to the request shape would again have to touch every method. It is cleaner to have one private helper, invoke, that takes the remote method name and the arguments array, builds the three fields, and returns the reply body string. Each public method then keeps only what is specific to it: its arguments array, the method literal it passes to invoke, and its own parse call. This places the manager name in exactly one spot, which is the point of the option.

I leave the parsing in each method on purpose. The targets differ: some are plain classes such as MBoolean and MAttendanceListItem, and others are generic wrappers parsed through anonymous TypeReference subclasses, because a class literal cannot carry the element type. Folding parsing into the helper would need two overloads or an unchecked cast, for no gain. The helper's job is only the request.

The helper declares throws M1Exception and catches nothing, as the methods do now. Whatever executor.execute or the JSON writer raised before still reaches the caller unchanged. I keep the pattern of assigning the result of executor.execute to a String local before returning it, which is how each method currently receives it.

The comment that explains why execute yields a String sits today in transSaveAttendanceInfo, next to the execute call. That call now lives in the helper, so the explanation moves into the helper's documentation. In searchAllAttendanceList, the note that the method literal is independent of the Java method name stays beside the invoke call that now carries the literal, where it is still true. The trailing-comma note in transSaveAttendanceInfo stays next to its arguments array. The class header says each method builds the three fields itself, says the target name is "mLbsManager", and says the executor is the only shared state. That is no longer accurate, so I rewrite it: a helper builds the fields, the name defaults to "mLbsManager", and both executor and name are fixed at construction.

For validation, a null name would be sent as a form field with no usable value, and an empty name names no manager. In both cases the failure would only show up as an error from the server on the first call, far from where the mistake was made. The two-argument constructor therefore throws IllegalArgumentException for null or zero length. I do not trim or otherwise second-guess the name. A name made of spaces is passed through as given, because I do not want to invent rules about what the server accepts. The check runs after super(dataRequestExecutor), as Java requires, and the single-argument constructor can never trip it because it passes the constant.

I expose the default as a public constant, DEFAULT_MANAGER_NAME. A caller who wants to derive or compare names can then refer to it instead of retyping the literal. Its value is exactly the string the methods send today, so the wire format under the default constructor does not move.

Here is one example under the current code. transDeleteAttendanceInfo(42) sends managerName "mLbsManager", managerMethod "transDeleteAttendanceInfo", and arguments as the JSON array holding the single number 42. Under the new code, a client built with the one-argument constructor sends exactly those three values. A client built with the two-argument constructor and the name "mLbsManagerTest" sends managerName "mLbsManagerTest" with the same method name and the same arguments array. Passing "" or null as the name throws IllegalArgumentException from the constructor, and no request is made.

A second example is a call without arguments. getServerDate today sends an arguments field holding an empty JSON array, rather than leaving the field out, as its documentation says. After the change it passes an empty Object array to invoke, and invoke still always adds the arguments field. So the request keeps its three fields and that javadoc stays true. The same holds for getLbsScopeOfAuthorityInfo and getDistributeList.

Field order in the form list stays managerName, managerMethod, arguments, as the methods add them today. The helper adds them in that order, so any server-side handling that reads the form is unaffected.

Imports need no change. ArrayList, List, NameValuePair and BasicNameValuePair are still used, now only inside the helper, and JSONUtil, StringHttpResponseHandler and TypeReference keep their current uses.

A test should pin down the following. The single-argument constructor still sends "mLbsManager" for every method. The two-argument constructor sends the given name for every method, with a stub executor capturing the form list. Null and empty names are rejected at construction. Each method still sends its own method literal and an arguments array of the right length, zero for the argument-free calls and one for the rest. A reply string fed through the stub should still parse into the declared return type, including the generic page and list wrappers.

@@ -1,8 +1,10 @@
 /*
- * Implements the attendance interface as a thin remote client. Each method builds three form
- * fields: the target name "mLbsManager", a method name literal, and the Java arguments written as
- * one JSON array. It sends them through the inherited executor with a string response handler,
- * then parses the reply text into the declared return type. The only shared state is the executor,
+ * Implements the attendance interface as a thin remote client. Each method passes a method name
+ * literal and its Java arguments to one private helper, which builds three form fields: the target
+ * manager name ("mLbsManager" unless the constructor is given another), the method name, and the
+ * arguments written as one JSON array. The helper sends them through the inherited executor with a
+ * string response handler, and each method then parses the reply text into the declared return
+ * type. The only shared state is the executor and the manager name, both fixed at construction,
  * and no call order is required. Nothing is caught, so any M1Exception raised while executing or
  * parsing reaches the caller unchanged.
  */
@@ -39,50 +41,72 @@
 		MLbsManager {
 
 	/**
+	 * Remote manager name sent with every request when no other name is given to the constructor.
+	 */
+	public static final String DEFAULT_MANAGER_NAME = "mLbsManager";
+
+	private final String managerName;
+
+	/**
 	 * Hands the request executor to the base class, which is where the executor used by each call
-	 * is held.
+	 * is held. Requests target the manager named DEFAULT_MANAGER_NAME.
 	 */
 	public MLbsManagerImpl(IDataRequestExecutor dataRequestExecutor) {
+		this(dataRequestExecutor, DEFAULT_MANAGER_NAME);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but every request names the given remote manager
+	 * instead of the default one. The name must be neither null nor empty.
+	 */
+	public MLbsManagerImpl(IDataRequestExecutor dataRequestExecutor,
+			String managerName) {
 		super(dataRequestExecutor);
-	}
-
-	/**
-	 * Sends the caller's map as the single element of the arguments array and expects a JSON
-	 * boolean wrapper in reply.
-	 */
-	@Override
-	public MBoolean transSaveAttendanceInfo(Map<String,Object> MAttendanceBean)
+		if (managerName == null || managerName.length() == 0) {
+			throw new IllegalArgumentException("managerName must not be empty");
+		}
+		this.managerName = managerName;
+	}
+
+	/**
+	 * Builds the managerName, managerMethod and arguments form fields for one remote call and
+	 * executes it. Because a StringHttpResponseHandler is passed, execute yields the reply body as
+	 * a String, which the calling method then hands to the JSON parser.
+	 */
+	private String invoke(String managerMethod, Object[] arguments)
 			throws M1Exception {
 		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod",
-				"transSaveAttendanceInfo"));
-		// The trailing comma is legal Java and adds no element, so this array has length one.
-		Object[] arguments = new Object[] { MAttendanceBean,  };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-				.writeEntityToJSONString(arguments)));
-		// Because a StringHttpResponseHandler is passed, execute yields the reply body as a
-		// String, which is then handed to the JSON parser.
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-		MBoolean info = JSONUtil.parseJSONString(result, MBoolean.class);
-		return info;
-	}
-
-	/**
-	 * Same request shape as transSaveAttendanceInfo, but it names a different remote method and
-	 * reads the reply as a string wrapper instead of a boolean.
-	 */
-	@Override
-	public MString transSaveAttendance(Map<String,Object> attendance)
-			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod",
-				"transSaveAttendance"));
-		Object[] arguments = new Object[] { attendance,  };
+		formParamList.add(new BasicNameValuePair("managerName", managerName));
+		formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
 		formParamList.add(new BasicNameValuePair("arguments", JSONUtil
 				.writeEntityToJSONString(arguments)));
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		return result;
+	}
+
+	/**
+	 * Sends the caller's map as the single element of the arguments array and expects a JSON
+	 * boolean wrapper in reply.
+	 */
+	@Override
+	public MBoolean transSaveAttendanceInfo(Map<String,Object> MAttendanceBean)
+			throws M1Exception {
+		// The trailing comma is legal Java and adds no element, so this array has length one.
+		Object[] arguments = new Object[] { MAttendanceBean,  };
+		String result = invoke("transSaveAttendanceInfo", arguments);
+		MBoolean info = JSONUtil.parseJSONString(result, MBoolean.class);
+		return info;
+	}
+
+	/**
+	 * Same request shape as transSaveAttendanceInfo, but it names a different remote method and
+	 * reads the reply as a string wrapper instead of a boolean.
+	 */
+	@Override
+	public MString transSaveAttendance(Map<String,Object> attendance)
+			throws M1Exception {
+		Object[] arguments = new Object[] { attendance,  };
+		String result = invoke("transSaveAttendance", arguments);
 		MString info = JSONUtil.parseJSONString(result, MString.class);
 		return info;
 	}
@@ -90,14 +114,8 @@
 	@Override
 	public MAttendanceListVO getAttendanceListInfo(Map<String,Object> map)
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod",
-				"getAttendanceListInfo"));
 		Object[] arguments = new Object[] { map,  };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-				.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = invoke("getAttendanceListInfo", arguments);
 		MAttendanceListVO info = JSONUtil.parseJSONString(result,
 				MAttendanceListVO.class);
 		return info;
@@ -110,14 +128,8 @@
 	@Override
 	public MBoolean transDeleteAttendanceInfo(long AttendanceId)
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod",
-				"transDeleteAttendanceInfo"));
 		Object[] arguments = new Object[] { AttendanceId,  };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-				.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = invoke("transDeleteAttendanceInfo", arguments);
 		MBoolean info = JSONUtil.parseJSONString(result, MBoolean.class);
 		return info;
 	}
@@ -129,14 +141,8 @@
 	@Override
 	public MString getServerDate()
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod",
-				"getServerDate"));
 		Object[] arguments = new Object[] {  };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-				.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = invoke("getServerDate", arguments);
 		MString info = JSONUtil.parseJSONString(result, MString.class);
 		return info;
 	}
@@ -146,14 +152,8 @@
 	 */
 	@Override
 	public MLbsScopeOfAuthority getLbsScopeOfAuthorityInfo() throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod",
-				"getLbsScopeOfAuthorityInfo"));
 		Object[] arguments = new Object[] {  };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-				.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = invoke("getLbsScopeOfAuthorityInfo", arguments);
 		MLbsScopeOfAuthority info = JSONUtil.parseJSONString(result,
 				MLbsScopeOfAuthority.class);
 		return info;
@@ -165,14 +165,8 @@
 	@Override
 	public MAttendanceListItem getAttendanceInfoById(long id)
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod",
-				"getAttendanceInfoById"));
 		Object[] arguments = new Object[] { id,  };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-				.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = invoke("getAttendanceInfoById", arguments);
 		MAttendanceListItem info = JSONUtil.parseJSONString(result,
 				MAttendanceListItem.class);
 		return info;
@@ -185,14 +179,8 @@
 	@Override
 	public MAttendanceOther getMAttendanceOtherById(long id)
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod",
-				"getMAttendanceOtherById"));
 		Object[] arguments = new Object[] { id,  };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-				.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = invoke("getMAttendanceOtherById", arguments);
 		MAttendanceOther info = JSONUtil.parseJSONString(result,
 				MAttendanceOther.class);
 		return info;
@@ -205,14 +193,8 @@
 	@Override
 	public MPageData<MAttendanceOther> getOtherLbsList(Map<String,String> map)
 			throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod",
-				"getOtherLbsList"));
 		Object[] arguments = new Object[] { map,  };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-				.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = invoke("getOtherLbsList", arguments);
 		// Due to erasure, a class literal cannot carry the MAttendanceOther element type. The
 		// anonymous TypeReference subclass records the full generic type, so the parser can build
 		// typed page contents.
@@ -228,14 +210,8 @@
 	 */
 	@Override
 	public MList<MAttendanceOther> getDistributeList() throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod",
-				"getDistributeList"));
 		Object[] arguments = new Object[] {  };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-				.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = invoke("getDistributeList", arguments);
 		MList<MAttendanceOther> info = JSONUtil.parseJSONString(result,
 				new TypeReference<MList<MAttendanceOther>>() {
 				});
@@ -249,15 +225,10 @@
 	@Override
 	public MPageData<MAttendanceOther> searchAllAttendanceList(Map<String, Object> map) throws M1Exception {
 
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
+		Object[] arguments = new Object[] {map,  };
 		// This literal is sent independently of the Java method name, so renaming the Java method
 		// leaves the request unchanged.
-		formParamList.add(new BasicNameValuePair("managerMethod", "searchAllAttendanceList"));
-		Object[] arguments = new Object[] {map,  };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-				.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		String result = invoke("searchAllAttendanceList", arguments);
 		MPageData<MAttendanceOther> info = JSONUtil.parseJSONString(result,
 				new TypeReference<MPageData<MAttendanceOther>>() {
 				});
